The player screen always shows the track's full length on the right of the progress bar, so anyone who wants to know how much of the song is left has to work it out from the two times. Many players let you tap the total time to switch to a countdown of the time remaining. Add that here: tapping the total-time label should toggle between track length and time left (shown with a leading minus), update right away rather than on the next progress tick, and keep the choice when the activity is recreated.

Right now the time labels are written only inside ProgressHandler.handleMessage. Each message carries an Integer[] where [0] is the current time and [1] the total time. Both go straight through MediaUtils.formatDuration into currentTimeView and totalTimeView, and [2] drives the progress bar. Nothing else touches totalTimeView apart from binding it in onCreate, and it has no listener. So it can only ever show the track length.

The wanted behaviour is a display choice that belongs to this screen. It needs no new playback logic: the handler already receives both numbers that a remaining time needs, and the subtraction is trivial. So the work stays inside the activity. It needs a flag for the display mode, a click listener on totalTimeView that flips the flag, and a way for the handler to honour it.

I want the label to change the moment it is tapped, not on the next progress message. Waiting would make the tap feel ignored, and the messages may well stop arriving while playback is paused. To redraw immediately, the activity has to remember the last values it received. So the handler stores progress[0] and progress[1] in lastCurrentTime and lastTotalTime on the activity, sets hasProgress, and then calls a new instance method, updateTimeViews. That method writes both labels from the stored values. The handler and the tap listener then share one rendering path instead of formatting the text in two places.

One option would be to keep the formatting inline in handleMessage and have the click listener just flip the flag. That is simpler, but the tap would have no visible effect until the next tick. Another option is to have the listener read the labels back and parse them. That would be fragile and depends on whatever format formatDuration produces. Storing the raw integers avoids both problems.

The remaining time is lastTotalTime minus lastCurrentTime, clamped at zero with Math.max. Nothing upstream promises that the current time never exceeds the total, and a negative number passed to formatDuration could produce odd text. The result is prefixed with "-" by string concatenation, which works whatever CharSequence-like String formatDuration returns. The current-time label is unaffected by the mode and still shows formatDuration of progress[0], exactly as today.

Two examples with progress values {30000, 200000, 15}. Today, and with the flag off after the change, the right label shows formatDuration(200000) and the bar goes to 15. With the flag on, the right label shows "-" followed by formatDuration(170000), and the left label and the bar are unchanged. For {205000, 200000, 100} with the flag on, the clamp gives "-" followed by formatDuration(0) instead of a formatted negative value.

Before any progress message has arrived, the stored values are zero. If a tap redrew then, it would overwrite whatever the layout initially shows with a zero time. So the listener flips the flag in any case but only calls updateTimeViews when hasProgress is set. The first message then renders in the chosen mode. The listener is another static nested class holding the activity, like ProgressBarClickListener and the transport listeners, so it fits the file's existing pattern. Setting an OnClickListener also makes the TextView clickable, so no extra attribute is needed.

For persistence, the activity overrides onConfigurationChanged. That probably means rotation is handled in place and the activity is not rebuilt, so the flag survives rotation for free. The activity can still be destroyed and recreated by the system, though. So onSaveInstanceState puts the boolean under a private key, and onCreate reads it back when savedInstanceState is non-null, defaulting to false. This is per-screen UI state, so a saved instance bundle is the right scope. It is not a preference stored with the app's settings, and nothing persistent that other code relies on changes.

Other code sees nothing different. AppState.playerHandler is still a ProgressHandler fed the same Integer[] shape. The static methods that MainActivity uses, updateSongInfo, getInstance and scheduleButtonUpdate, keep their signatures and behaviour. ProgressHandler's comment describes [1] as passed to formatDuration directly, which is no longer always true, so I will reword it to say that [1] is either shown directly or used to compute the time left. I will also document the new fields.

A test should check these cases. With the flag off, a message renders exactly as before. Tapping totalTimeView after a message switches the right label at once to the minus-prefixed remaining time, and a second tap restores the length. A tap before any message changes no text but affects the first message that follows. Current time past total shows a zero remaining time. The flag also survives a save and restore through the instance state bundle.

@@ -52,6 +52,19 @@
     TextView currentTimeView;
     TextView totalTimeView;
     ProgressBar progressBar;
+    /**
+     * When true the total-time view shows the time left in the track, prefixed with "-", instead
+     * of the track length. Tapping that view flips it, and it survives activity recreation.
+     */
+    boolean showRemainingTime;
+    /**
+     * The last current and total times received by ProgressHandler, kept so a tap can redraw the
+     * time views at once instead of waiting for the next progress message.
+     */
+    int lastCurrentTime;
+    int lastTotalTime;
+    boolean hasProgress;
+    private static final String STATE_SHOW_REMAINING = "showRemainingTime";
 
     private static ImageView portraitAlbumArt;
     private static ImageView landscapeAlbumArt;
@@ -130,8 +143,20 @@
         //------------------------------------------------
         progressBar.setOnClickListener(new ProgressBarClickListener(this));
         //------------------------------------------------
-    }
-
+        if (savedInstanceState != null) {
+            showRemainingTime = savedInstanceState.getBoolean(STATE_SHOW_REMAINING, false);
+        }
+        totalTimeView.setOnClickListener(new TotalTimeClickListener(this));
+        //------------------------------------------------
+    }
+
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SHOW_REMAINING, showRemainingTime);
+  }
 
   @Override
   public void onConfigurationChanged(Configuration newConfig)
@@ -244,6 +269,21 @@
       }, 10);
   }
 
+  /**
+   * Writes the last received times into the time views, showing either the track length or the
+   * time left depending on showRemainingTime. The time left never goes below zero.
+   */
+  void updateTimeViews()
+  {
+      currentTimeView.setText(MediaUtils.formatDuration(lastCurrentTime));
+      if (showRemainingTime) {
+          int remaining = Math.max(0, lastTotalTime - lastCurrentTime);
+          totalTimeView.setText("-" + MediaUtils.formatDuration(remaining));
+      } else {
+          totalTimeView.setText(MediaUtils.formatDuration(lastTotalTime));
+      }
+  }
+
   //------------------------------------------------------------------------------------------------
 
   static final class ProgressHandler extends Handler
@@ -262,12 +302,14 @@
 
     public final void handleMessage(Message inputMessage)
     {
-      // The message must carry an Integer[] of at least three entries: [0] current time and [1]
-      // total time, both passed to MediaUtils.formatDuration, and [2] the bar position. Any other
-      // payload throws on the main thread.
+      // The message must carry an Integer[] of at least three entries: [0] current time, [1]
+      // total time, either shown directly or used to compute the time left, and [2] the bar
+      // position. Any other payload throws on the main thread.
       Integer[] progress = (Integer[])inputMessage.obj;
-      this.apact.currentTimeView.setText(MediaUtils.formatDuration(progress[0].intValue()));
-      this.apact.totalTimeView.setText(MediaUtils.formatDuration(progress[1].intValue()));
+      this.apact.lastCurrentTime = progress[0].intValue();
+      this.apact.lastTotalTime = progress[1].intValue();
+      this.apact.hasProgress = true;
+      this.apact.updateTimeViews();
       // For example, a value of 50 sets the bar to 50; ProgressBar clamps values outside its own
       // range.
       this.apact.progressBar.setProgress(progress[2].intValue());
@@ -305,6 +347,30 @@
     }
   }
 
+  static final class TotalTimeClickListener
+  implements View.OnClickListener
+  {
+    private AudioPlayerActivity apact;
+
+    TotalTimeClickListener(AudioPlayerActivity apact)
+    {
+      this.apact = apact;
+    }
+
+    /**
+     * Flips between track length and time left. The views are redrawn at once only after a
+     * progress message has arrived; before that the layout text stays until the first one.
+     */
+    public final void onClick(View v)
+    {
+      this.apact.showRemainingTime = !this.apact.showRemainingTime;
+      if (this.apact.hasProgress)
+      {
+        this.apact.updateTimeViews();
+      }
+    }
+  }
+
   static final class PlayClickListener
   implements View.OnClickListener
   {
